A Boxy Boo forgets everything about its lifecycle whenever it is saved and loaded again. One that was active and hunting comes back after a chunk reload or server restart as a closed box. One that was halfway through opening or closing starts over as a box. Its rolled re-camouflage delay and its count of player-free ticks are lost too. The mob should resume exactly where it was: same state, same progress through a transition, same countdown toward closing. Old saves and plain summons must still load as a fresh camouflaged box, and damaged or hand-edited values must not break it.

The whole behaviour of this mob hangs on one synced byte, DATA_STATE. It cycles through camouflaged, opening, active and closing, and a handful of plain int fields sit beside it. openTicks and closeTicks measure progress through the two transitions, noPlayerTicks counts empty calls while active, and recamouflageAfterTicks is the rolled delay before closing. Size, collision, travel, goals and animation all read that byte. If it comes back wrong, everything downstream is wrong with it.

Right now nothing writes the byte or the counters into the entity's save data. m_8097_ registers DATA_STATE with STATE_CAMOUFLAGED as its default. The constructor comment says the re-camouflage delay sits at the minimum until becomeActive or becomeCamouflaged rolls a new one. So a freshly loaded entity always looks like a new spawn, whatever it was doing before. Take an active Boxy Boo that has gone 300 calls without a player and rolled a delay of 800. Saving and reloading it gives a closed box with a delay at the minimum. When someone walks up it replays the whole opening before it can do anything. An opening saved partway through behaves the same: it restarts from a box and reopens from zero, and only if a player happens to be nearby. Placed Boxy Boos are meant to sit in a world through many unloads, so this reset happens all the time and breaks the illusion the mob is built around.

The obvious fix is to hook the two standard save methods, m_7380_ and m_7378_, and store the state and counters next to the usual mob data. There are other places the state could go. The grab already uses the player's persistent data, but that belongs to the player, not to this mob. Leaning on the attribute modifier as a stand-in for "was a box" recovers nothing, since it is not saved. The entity's own save data is the only place that travels with this particular Boxy Boo. LivingEntity exposes both methods as public, so the overrides stay public and call super first.

I write the state as a byte with m_128344_, because that is what DATA_STATE holds. The four counters go in as ints with m_128405_, the same putter the grab tag already uses. The keys are prefixed the way the grab tag is, so they cannot collide with vanilla keys.

The grab is deliberately not saved. DATA_GRABBED_PLAYER_ID and the player's tag both hold runtime entity ids, and those ids do not survive a reload. isPlayerGrabbed already treats a tag that names a missing or different holder as free. So a hold in progress at save time simply ends, and the entity reloads as active without a victim. grabTicks stays unsaved for the same reason. I spell that out in the counter comment and in the class header so nobody later "completes" the feature by persisting it.

Loading has to be defensive, because the data can come from anywhere. Saves from before this change have no state key. The same is true of a summon or spawn egg with no entity data. In that case m_7378_ returns right after super and keeps the camouflaged defaults, so existing worlds behave exactly as they do today. If the key is present, the byte goes through a small sanitizeState helper. It passes STATE_OPENING, STATE_CLOSING and STATE_ACTIVE through and maps any other value to STATE_CAMOUFLAGED. A hand-edited 7 therefore cannot leave the entity in a state that no predicate recognises. The STATE_ constants are compile-time bytes, so they work as switch labels on a byte.

The transition counters are clamped into 0 through OPEN_DURATION_TICKS - 1 and 0 through CLOSE_DURATION_TICKS - 1. The tick code increments them before comparing against the duration. A clamped value therefore always leaves at least one more tick before becomeActive or becomeCamouflaged runs. That means the transition still finishes through the normal path, with its target pick and its grab clearing. A counter only matters in its own state, so openTicks is read only when the loaded state is opening, closeTicks only when it is closing, and noPlayerTicks only when it is active. Every other case gets zero, which is what the state-change methods would have left. For example, an opening saved at 500 ticks loads as opening with openTicks at OPEN_DURATION_TICKS - 1 and becomes active on the next server tick.

The re-camouflage delay is kept only if it lies in 600 through 1000 inclusive. That is the same range rollRecamouflageAfterTicks draws from. Anything else, including the zero that getInt returns for a missing key, is rolled again through that method. I do not clamp noPlayerTicks against the delay. If it is already at or past the delay, the next empty call simply starts the close, which is the correct outcome anyway.

m_7378_ is not only called on fresh entities. Commands that merge entity data call it on a live mob that may be holding a player or pinned mid-transition. So before writing the new state I call clearGrabState. On a fresh entity it only resets the fields, because the synced id is -1. On a live one it releases the player and removes their tag in the usual way. Writing DATA_STATE through m_135381_ also reaches m_7350_, which refreshes dimensions, so the 1x1 box size matches the loaded state immediately. If the loaded state is anything other than active, the target is dropped, the same as becomeCamouflaged and startClose do.

The pins reset as well. lockedPos becomes null, so transitions and death re-record it from the loaded position instead of snapping back to a stale point. lockedYaw takes the current yaw with lockedYawSet true. By the time the subclass read runs, super has already restored the rotation, so the box keeps the facing it was saved with. A spawn egg that calls lockCamouflageYaw afterwards still overrides it. Anchoring starts over with camouflageAnchored false and the grounded count at zero. I do not save anchoring. A camouflaged box only anchors when grounded and still, so it re-anchors within a couple of ticks, and a box saved in the air keeps falling, which is the intended behaviour.

The speed modifier needs no extra handling. It is added through m_22118_, so it is not saved with the attributes. m_8024_ adds or removes it according to the state on its next run, so a loaded box gets it back immediately.

To replay the two examples under the new lines: the active entity with 300 empty calls and a delay of 800 reloads as active with both values intact. It closes after 500 more empty calls, not after a fresh box cycle. A closing box saved at closeTicks 10 reloads as closing with 10, pinned and box-sized, and finishes the close on schedule. If a player is within range it reopens, just as an unsaved one would.

The class header, the constructor comment, the counter comment and the m_8097_ comment all describe where state and counters come from, so each of them gets amended to mention restoring from save data. Nothing callers use changes. isMusicBoxActive, lockCamouflageYaw, createAttributes and the damage behaviour keep their signatures and results, and a new instance still starts camouflaged and holding nobody.

Tests should round-trip each of the four states through m_7380_ and m_7378_ into a new instance and check that the state and the relevant counter survive. They should check that a tag without the state key loads camouflaged with the minimum delay, and that an unknown state byte loads camouflaged. An opening counter far past the duration should come back as opening and become active after one tick. A delay outside 600 through 1000 should come back re-rolled inside that range. Loading a box state onto a live active entity should clear its target and leave DATA_GRABBED_PLAYER_ID at -1.

@@ -6,6 +6,9 @@
  * collision, travel, goals and animations all read the same state. A grab links this entity and
  * the held player through a synced entity id, a cached reference and a tag in the player's
  * persistent data. These are set together in startGrab and cleared together in clearGrabState.
+ * The state and its lifecycle counters are written to the entity's own save data, so a box that
+ * was opening, active or closing resumes that way after a reload. A grab in progress is never
+ * saved, because both of its links name runtime entity ids.
  */
 package pp.time.poppyplaytimeremastered.boxyboo.entity;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,6 +63,15 @@
      */
     private static final String BOXY_BOO_GRABBER_TAG = "ProjectPlaytimeBoxyBooGrabber";
     /**
+     * Keys in the entity's own save data. The state is stored as its byte value and the four
+     * counters as ints. Data without the state key loads as a fresh camouflaged box.
+     */
+    private static final String SAVE_STATE_TAG = "BoxyBooState";
+    private static final String SAVE_OPEN_TICKS_TAG = "BoxyBooOpenTicks";
+    private static final String SAVE_CLOSE_TICKS_TAG = "BoxyBooCloseTicks";
+    private static final String SAVE_NO_PLAYER_TICKS_TAG = "BoxyBooNoPlayerTicks";
+    private static final String SAVE_RECAMOUFLAGE_AFTER_TAG = "BoxyBooRecamouflageAfter";
+    /**
      * Squared horizontal reach before the target's m_20205_ is added. With m_20205_ at 0.6 the
      * limit is 9.04, so a target about 3.0 blocks away on the flat is still in reach.
      */
@@ -155,7 +168,8 @@
 
     /**
      * These counters are reset by each state change. openTicks and closeTicks advance only during
-     * their transition, and noPlayerTicks advances only while active.
+     * their transition, and noPlayerTicks advances only while active. All but grabTicks are saved
+     * by m_7380_ and restored by m_7378_.
      */
     private int openTicks;
     private int closeTicks;
@@ -195,7 +209,7 @@
 
     /**
      * Only the minimum is used as the re-camouflage delay until becomeActive or becomeCamouflaged
-     * rolls a new one.
+     * rolls a new one, or m_7378_ restores a saved one.
      */
     public BoxyBooEntity(final EntityType<? extends Monster> type, final Level level) {
         super(type, level);
@@ -234,13 +248,75 @@
 
     /**
      * Registers both synced values with their defaults, so every new instance starts camouflaged
-     * and holding nobody.
+     * and holding nobody. A loaded instance then takes its saved state from m_7378_.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_STATE, STATE_CAMOUFLAGED);
         this.f_19804_.m_135372_(DATA_GRABBED_PLAYER_ID, -1);
+    }
+
+    /**
+     * Writes the state byte and the four lifecycle counters. The grab is left out on purpose: the
+     * synced id and the player's tag both name entity ids that do not survive a reload.
+     */
+    @Override
+    public void m_7380_(final CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128344_(SAVE_STATE_TAG, this.f_19804_.m_135370_(DATA_STATE));
+        tag.m_128405_(SAVE_OPEN_TICKS_TAG, this.openTicks);
+        tag.m_128405_(SAVE_CLOSE_TICKS_TAG, this.closeTicks);
+        tag.m_128405_(SAVE_NO_PLAYER_TICKS_TAG, this.noPlayerTicks);
+        tag.m_128405_(SAVE_RECAMOUFLAGE_AFTER_TAG, this.recamouflageAfterTicks);
+    }
+
+    /**
+     * Restores what m_7380_ wrote. Data without the state key keeps the camouflaged defaults.
+     * Every value is checked before use: an unknown state byte becomes camouflaged, transition
+     * counters are clamped so at least one tick of the transition is left, and a delay outside
+     * 600 through 1000 is rolled again.
+     */
+    @Override
+    public void m_7378_(final CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(SAVE_STATE_TAG)) {
+            return;
+        }
+
+        final byte state = sanitizeState(tag.m_128445_(SAVE_STATE_TAG));
+
+        // Loading can also replace the state of a live entity, so any hold is released before the
+        // new state is written.
+        this.clearGrabState();
+        this.f_19804_.m_135381_(DATA_STATE, state);
+
+        this.openTicks = state == STATE_OPENING
+                ? Math.max(0, Math.min(tag.m_128451_(SAVE_OPEN_TICKS_TAG), OPEN_DURATION_TICKS - 1))
+                : 0;
+        this.closeTicks = state == STATE_CLOSING
+                ? Math.max(0, Math.min(tag.m_128451_(SAVE_CLOSE_TICKS_TAG), CLOSE_DURATION_TICKS - 1))
+                : 0;
+        this.noPlayerTicks = state == STATE_ACTIVE
+                ? Math.max(0, tag.m_128451_(SAVE_NO_PLAYER_TICKS_TAG))
+                : 0;
+
+        final int savedDelay = tag.m_128451_(SAVE_RECAMOUFLAGE_AFTER_TAG);
+        this.recamouflageAfterTicks = savedDelay >= RECAMOUFLAGE_MIN_TICKS && savedDelay <= RECAMOUFLAGE_MAX_TICKS
+                ? savedDelay
+                : this.rollRecamouflageAfterTicks();
+
+        if (state != STATE_ACTIVE) {
+            this.m_6710_(null);
+        }
+
+        // Pins start over from the loaded position and rotation, and a camouflaged box settles
+        // again before it anchors.
+        this.lockedPos = null;
+        this.lockedYaw = this.m_146908_();
+        this.lockedYawSet = true;
+        this.camouflageAnchored = false;
+        this.camouflageGroundedTicks = 0;
     }
 
     /**
@@ -357,6 +433,17 @@
 
     private boolean isActive() {
         return this.f_19804_.m_135370_(DATA_STATE) == STATE_ACTIVE;
+    }
+
+    /**
+     * Passes the three non-default states through and maps every other value, including unknown
+     * bytes from edited data, to camouflaged.
+     */
+    private static byte sanitizeState(final byte state) {
+        return switch (state) {
+            case STATE_OPENING, STATE_CLOSING, STATE_ACTIVE -> state;
+            default -> STATE_CAMOUFLAGED;
+        };
     }
 
     private boolean isPlayingDeathAnimation() {
